When someone picks a new avatar and the picked picture turns out to be unusable, the profile screen says nothing: no upload, no message. A compressed copy that has vanished from disk or is empty is still handed to the upload, even when the real picture is fine. A pick that comes back with no items crashes. We want the avatar taken from whichever of the two paths leads to a real picture, compressed first. If neither does, or nothing usable was delivered, the user should see the same modification-failed tip that cancelling shows.

The heart of the problem is how onSelected decides what an avatar path is worth. It takes the first LocalMedia, prefers getCompressPath, falls back to getRealPath, and the only question it asks of either is whether the string is blank. A non-blank string goes straight to uploadAvatar. So the fallback to the real path happens only when the compressed path is missing as text, never when the file behind it is missing. A compressed copy is a derived file, probably kept in a cache directory, and those are exactly the files that can be cleaned up or left empty by a failed compression.

The second half of the problem is silence. If the first item is null, or both of its paths are blank, the method simply falls off the end. The user has chosen a picture and come back to the profile screen, and the avatar has not changed, with no hint why. Yet onCancel with action 0 already shows R.string.ysai_modification_failed through showTipDialog. Walking away from the change is reported, while a pick that cannot work is not, which is the wrong way round.

A third case sits in the same method. The list is read with get(0) without looking at its size, so an empty result throws IndexOutOfBoundsException. For the person holding the phone this is the same situation as a null item: nothing usable arrived. I treat it as one more way of having no avatar file, with the same outcome, and not as a separate rule.

Two concrete values show the difference. Take a first item whose compressed path is /data/tmp/a.jpg, which no longer exists, and whose real path is /sdcard/DCIM/a.jpg, which is a normal readable picture. Today the compressed string is not blank, so path becomes /data/tmp/a.jpg, that is logged, and uploadAvatar receives a path to nothing. Under the new lines the compressed path fails the file check, the real path passes it, and uploadAvatar receives /sdcard/DCIM/a.jpg. Now take an item with both paths blank: today nothing at all happens, and afterwards the modification-failed tip appears.

I split the decision into two small private helpers. findAvatarPath holds the order of preference, and isUploadable holds the test applied to each candidate. The order stays compressed first, because the smaller file is the better one to send when it is there. The test is that the path is not blank and, for an absolute path, that it names a regular file with a length above zero. I check the length as well as existence because a compression that stops early can leave an empty file behind, and that is no more useful as an avatar than a missing one.

There is one form of path I deliberately do not judge. Media libraries can deliver a content address or another address with a scheme, and java.io.File would report such a string as missing even if it is perfectly readable another way. Today any non-blank string is passed on, and I do not want to refuse a pick that may work. So only paths starting with File.separator are checked on disk, and any other non-blank form is accepted as it is now. If the upload fails for such an address, that remains for uploadAvatar to handle. It still has to be checked on a device with scoped storage that File can see the real paths the picker returns; if it cannot, an upload that opens the path as a file would probably fail too.

I considered searching the rest of the list for a usable picture when the first one fails. I decided against it, because it would set an avatar the user did not choose as the main one, without saying so. The code takes the first item and nothing else, and that is a sensible contract for an avatar. A clear message that invites another try is better than a surprising substitute.

For the message, I reuse the tip that cancel shows and introduce no new text. It says what matters, that the change did not go through, and it needs no new translations. Since two places now show it, the call moves into showModificationFailed, and onCancel calls that under case 0. The switch on action stays: the picker is given a callback with action 0 and the click listener makes one with action 1, so cancelling with action 1 must go on showing nothing. The class comment also has to change, because it promises that any non-blank path is uploaded.

On the good path the outcome is what it was: the same "choose path = " line is logged with the activity's tag and uploadAvatar is called once. The check itself is at most a couple of file lookups for each path, which is acceptable in a callback that runs once per pick. A null list still fails as it does today, since I have no reason to think the picker delivers one.

A test should pin down the choice with temporary files: both files present gives the compressed one; compressed missing or empty gives the real one; both missing gives the tip and no upload. An empty list, a null first item and two blank paths should each give the tip exactly once. A non-blank compressed path with a content scheme should reach uploadAvatar untouched. Finally, onCancel should show the tip for action 0 and stay quiet for action 1.

@@ -1,7 +1,8 @@
 /*
  * Receives results for UserInfoActivity: the first media item picked for an avatar, the
  * confirmation of a logout dialog, and the cancel of a dialog. Avatar picks prefer the compressed
- * path over the real path and upload only a non-blank path. Logout enqueues the server call,
+ * path over the real path, skip a path whose file is missing or empty, and show the
+ * modification-failed tip when neither path can be uploaded. Logout enqueues the server call,
  * resets local login state at once, and moves to the login screen.
  */
 package app.ui.listeners;
@@ -20,6 +21,7 @@
 import com.selviro.ai.ui.LoginActivity;
 import com.selviro.ai.ui.UserInfoActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class UserInfoCallback implements MediaResultListener, DialogCallback {
@@ -31,28 +33,46 @@
         this.activity = userInfoActivity;
     }
 
+    // Shared by a cancelled change and by a pick that leaves nothing to upload.
+    private void showModificationFailed() {
+        activity.showTipDialog(activity.getString(R.string.ysai_modification_failed), null);
+    }
+
     private final void noop() {}
 
     @Override
     public void onSelected(ArrayList arrayList) {
-        String path;
-        // Only the first item is used, so the picker must deliver at least one item; a null first
-        // item does nothing.
-        LocalMedia localMedia = (LocalMedia) arrayList.get(0);
-        if (localMedia != null) {
-            if (!AppUtils.isBlank(localMedia.getCompressPath())) {
-                path = localMedia.getCompressPath();
-            } else {
-                path = !AppUtils.isBlank(localMedia.getRealPath()) ? localMedia.getRealPath() : "";
-            }
-            if (!AppUtils.isBlank(path)) {
-                int i = UserInfoActivity.NONE;
-                UserInfoActivity userInfoActivity = activity;
-                FileLogger.logInfo(userInfoActivity.tag, "choose path = " + path);
-                userInfoActivity.uploadAvatar(path);
-                return;
-            }
+        // Only the first item is used; an empty list or a null first item counts as a pick
+        // without a usable file.
+        LocalMedia localMedia = arrayList.isEmpty() ? null : (LocalMedia) arrayList.get(0);
+        String path = localMedia != null ? findAvatarPath(localMedia) : "";
+        if (AppUtils.isBlank(path)) {
+            showModificationFailed();
+            return;
         }
+        UserInfoActivity userInfoActivity = activity;
+        FileLogger.logInfo(userInfoActivity.tag, "choose path = " + path);
+        userInfoActivity.uploadAvatar(path);
+    }
+
+    // Returns the compressed path, else the real path, else "" when neither can be uploaded.
+    private static String findAvatarPath(LocalMedia localMedia) {
+        if (isUploadable(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        return isUploadable(localMedia.getRealPath()) ? localMedia.getRealPath() : "";
+    }
+
+    private static boolean isUploadable(String path) {
+        if (AppUtils.isBlank(path)) {
+            return false;
+        }
+        // Only an absolute path can be checked on disk; any other form is passed on unchecked.
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -77,14 +97,11 @@
     @Override
     public final void onCancel() {
         int i = action;
-        UserInfoActivity userInfoActivity = activity;
         switch (i) {
             // Only action 0 shows the modification-failed tip on cancel; every other action
             // ignores the cancel.
             case 0:
-                String string = userInfoActivity.getString(R.string.ysai_modification_failed);
-                int i2 = UserInfoActivity.NONE;
-                userInfoActivity.showTipDialog(string, null);
+                showModificationFailed();
                 return;
             default:
                 return;
